Several tests in the live voice call suite check state they never actually wait for. The remote config fetch runs before each test but is never awaited, so a screen can start on default values. The connect poll waits only on the first screen's timer but then checks the second screen. The not-found timing counts from before the screen is created, not from its connection. Nothing confirms that ending a call leaves the server, or that a later call in the report test is really unpaired. The tests should wait for each state they check, so they neither fail at random nor pass by accident.

The suite drives real signalling under Robolectric, so almost every check depends on something that happens asynchronously. The file already mostly accepts that and polls with `until` or idles to a target with `idleUntil`. But in a handful of places a check rests on a state the test never waited for. I want to close those gaps. I don't want to add new behaviour to test.

The first gap is in `fetchConfig`. It calls `FirebaseRemoteConfig.getInstance().fetchAndActivate()` and drops the returned task, and its own comment admits the task is not awaited. Every test then starts a call screen straight away. A screen that reads its values before activation gets the defaults, and the not-found test in particular is built around the 20 s `videoTimeOut`. The fix is to keep the task and poll until it is complete with the same `until` helper the tests use. Then I assert that it succeeded and put the task's exception in the message.

I considered blocking on the task directly. But the fetch probably delivers its completion through the main looper, and blocking the test thread, which is that looper's thread here, would risk waiting on itself. Polling with `until` keeps the looper turning, and the method now declares `throws Exception` like the tests do. The task type needs an import from the Play services tasks package, which the remote config library already depends on.

The second gap is in the first test. The connect poll waits for `a.binding.txtTimer` to be visible and for `b.isWaitingForPeer` to be false. It then asserts that `b.connectingDialog` is not showing. The flag on b is probably cleared on the engine's thread before b's view work, posted to the main thread, has run. If so, that assertion races b's own update. The test also looks only at a's animation, wait text, end button and timer, so a screen that never started its timer on the answering side would pass.

I make the poll wait for both timers to be visible and for neither screen to be waiting. Then I mirror each of a's UI checks on b. That means the visible animation and wait text, the hidden end button, "00:00" at once, "00:03" after 3500 ms, and the wait text gone with the end button visible after the further 1500 ms.

The timer values for b rest on the same assumption the present lines already make for a. Under Robolectric's paused clock, time only moves when the test idles, so both screens connect at the same looper instant. If `until` did advance the clock, a's existing "00:00" check would already be fragile. So b's check adds no new assumption.

The third gap is at the end of that test. Once b confirms the partner-left dialog, the test only checks that find-again opens. It never checks that either side has left the server. The other tests check exactly that for report, block and the timeout, each with a poll on `getSignaling().connected()`.

A side that stays connected after the call ends is just what the file header warns about. Pairing follows arrival order at the server, so a lingering call could be matched with the next test's first screen. I add a poll, up to 5000 ms, until neither a nor b is connected. That is probably how the end path behaves already, since report and block both drop the connection. Now the test pins it down.

The fourth gap is the not-found timing. `started` is read from `SystemClock.uptimeMillis()` before the screen exists. The test then polls until the signalling is connected, and the comment there says the timeout is measured while connected. After that, both the "nothing yet" check at `started + 19000` and the "fired" check at `started + 20500` count from `started`.

Suppose the looper clock moves while connecting and the connection is seen at `started + 1200`. If the timeout runs from the connection, it fires at `started + 21200`. Then the 20.5 s check looks 700 ms too early, and `next(1000L)` may or may not cover the gap depending on how it waits. Equally, the 19 s check would really be only 17.8 s into the timeout, which is weaker than its comment claims.

I don't want to guess whether the activity starts its timeout in `onCreate` or on connection. So I read a second timestamp, `connectedAt`, right after the connect poll. Each bound then uses whichever anchor makes it strict. "Nothing opened yet" stays at `started + 19000`, because no start point is earlier than `started`, so nothing may fire before then either way. "Fired" moves to `connectedAt + 20500`, because no start point is later than the connection.

If the clock does not move during the poll, `connectedAt` equals `started` and both targets are exactly today's values, so nothing is lost. The target for `idleUntil` is always later than the 19 s point it follows, so it never asks to go back in time. I rewrite the comments there, since "20.5 s passes the 20 s timeout" from the start would no longer be what the line means.

The fifth gap is in the report test. After a reports, the test waits until a is disconnected and then calls `settle(1000L)`. Its comment says the server hears a leave a moment later and that a call started before that would be paired with a. But the settle is only a guess at that moment. If it is too short, c is paired with the departing a.

The block path would then still show its toast and open find-again. So the test would pass while exercising a block during a call rather than during the wait. I keep the settle, because there is no observable server state to poll instead. After c connects, I let it settle another 1000 ms and assert that `c.isWaitingForPeer` is still true and `c.connectingDialog` is still showing.

The first test already shows that a screen with no partner yet shows its connecting dialog, so that is the right signature of "still alone". With the new checks, a too-short settle fails loudly at the point of the race instead of silently testing something else.

The header comment says each test "activates the remote config", and that is no longer quite the point. I reword it to say each test waits until the config is active. Its sentence about the report test waiting for the old call to be gone stays true. No helper from the video call's test changes, and no existing assertion is dropped or loosened. Each one is either kept or extended to the other screen, or now sits behind a wait that guarantees its precondition.

Between them, these checks pin down the following. The config is active before any screen starts. Both sides of a call show the same connected UI and timer. Ending a call drops both connections. The timeout is bounded on both ends whichever moment starts it. A later call in the report test really is unpaired when it blocks.

@@ -1,8 +1,8 @@
 /*
  * Drives LiveVoiceCallActivity end to end under Robolectric against real signalling, using the
  * static helpers of the video call's test to start screens, idle the main looper and poll for
- * conditions. Each test activates the remote config, starts one or two call screens and waits
- * until their signalling connects or pairs them. It then checks the call UI and which screen opens
+ * conditions. Each test waits until the remote config is active, starts one or two call screens and
+ * waits until their signalling connects or pairs them. It then checks the call UI and which screen opens
  * next. Pairing follows the order in which calls reach the server, so the report test waits for
  * the old call to be gone before it starts another.
  */
@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
@@ -52,10 +53,14 @@
 public class LiveVoiceCallActivityTest {
 
     @Before
-    public void fetchConfig() {
-        // Runs before each test so the activity reads activated config values; the returned task
-        // is not awaited here.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    public void fetchConfig() throws Exception {
+        // Runs before each test so the activity reads activated config values. The fetch reports
+        // back through the main looper, so it is polled for rather than blocked on; a screen
+        // started before activation would read the defaults instead.
+        Task<Boolean> activation = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        until(() -> activation.isComplete(), 10000L);
+        // A failed fetch leaves the defaults in place, which the timings below are not about.
+        assertTrue("remote config fetch failed: " + activation.getException(), activation.isSuccessful());
     }
 
     @After
@@ -75,24 +80,35 @@
         assertTrue(a.connectingDialog.isShowing());
         // A second screen started from the same intent gives the server a partner for a.
         LiveVoiceCallActivity b = start(LiveVoiceCallActivity.class, call);
-        // CONNECTED: the engine's thread hands the view changes to the main thread.
-        until(() -> a.binding.txtTimer.getVisibility() == View.VISIBLE && !b.isWaitingForPeer, 10000L);
+        // CONNECTED: the engine's thread hands each screen's view changes to the main thread
+        // separately, so the poll waits for both sides; waiting on a alone let b's checks race
+        // b's own update.
+        until(() -> a.binding.txtTimer.getVisibility() == View.VISIBLE && !a.isWaitingForPeer
+                && b.binding.txtTimer.getVisibility() == View.VISIBLE && !b.isWaitingForPeer, 10000L);
         assertFalse(a.connectingDialog.isShowing());
         assertFalse(b.connectingDialog.isShowing());
         // Right after connecting, the animation and wait text show and the end button stays
-        // hidden.
+        // hidden, on both sides.
         assertEquals(View.VISIBLE, a.binding.lottie.getVisibility());
         assertEquals(View.VISIBLE, a.binding.txtWait.getVisibility());
         assertEquals(View.GONE, a.binding.btnCallEnd.getVisibility());
-        // The call timer counts mm:ss; the wait text gives way to the end button after 5 s.
+        assertEquals(View.VISIBLE, b.binding.lottie.getVisibility());
+        assertEquals(View.VISIBLE, b.binding.txtWait.getVisibility());
+        assertEquals(View.GONE, b.binding.btnCallEnd.getVisibility());
+        // The call timer counts mm:ss on both screens; the wait text gives way to the end button
+        // after 5 s.
         assertEquals("00:00", a.binding.txtTimer.getText().toString());
+        assertEquals("00:00", b.binding.txtTimer.getText().toString());
         // The timer shows whole seconds, so 3500 ms reads 00:03, not 00:04.
         idle(3500L);
         assertEquals("00:03", a.binding.txtTimer.getText().toString());
+        assertEquals("00:03", b.binding.txtTimer.getText().toString());
         // 3500 + 1500 = 5000 ms, the point where the wait text hides and the end button shows.
         idle(1500L);
         assertEquals(View.GONE, a.binding.txtWait.getVisibility());
         assertEquals(View.VISIBLE, a.binding.btnCallEnd.getVisibility());
+        assertEquals(View.GONE, b.binding.txtWait.getVisibility());
+        assertEquals(View.VISIBLE, b.binding.btnCallEnd.getVisibility());
 
         // a ends: asked to confirm, then find again for audio; its timer stops. b is told that the partner left.
         a.binding.btnCallEnd.performClick();
@@ -111,22 +127,28 @@
         assertNull(a.alertDialog);
         b.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(FindAgainActivity.class, "audio_call", next(1000L));
+        // Ending leaves the server on both sides, as report, block and the timeout do; a side that
+        // stayed connected could be paired with the next test's first call.
+        until(() -> !a.getSignaling().connected() && !b.getSignaling().connected(), 5000L);
     }
 
     @Test
     public void nobodyFoundInTimeOpensNotFoundForAudio() throws Exception {
-        // Taken from the clock that the looper idling advances, so the idleUntil targets below
-        // count from this start.
+        // Taken from the clock that the looper idling advances, before the screen exists, so no
+        // timeout the screen starts can count from an earlier moment.
         long started = SystemClock.uptimeMillis();
         LiveVoiceCallActivity a = start(LiveVoiceCallActivity.class, new Intent(app(), LiveVoiceCallActivity.class));
         // The timeout is measured while connected with nobody to pair.
         until(() -> a.getSignaling().connected(), 5000L);
+        // Taken once connected, so no timeout the screen starts can count from a later moment.
+        long connectedAt = SystemClock.uptimeMillis();
         // The voice call waits videoTimeOut (20 s) too.
         idleUntil(started + 19000L);
-        // At 19 s no screen has been started yet.
+        // 19 s after the earliest possible start of the timeout, no screen has been started yet.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // 20.5 s passes the 20 s timeout with a 500 ms margin.
-        idleUntil(started + 20500L);
+        // 20.5 s after the connection passes the 20 s timeout with a 500 ms margin, whether the
+        // screen counts it from its creation or from its connection.
+        idleUntil(connectedAt + 20500L);
         assertOpens(NotFoundActivity.class, "audio_call", next(1000L));
         // The not-found path also dismisses the connecting dialog and drops the signalling
         // connection.
@@ -167,6 +189,12 @@
         // c takes the block path, which needs no sheet: it shows a toast and opens find-again.
         LiveVoiceCallActivity c = start(LiveVoiceCallActivity.class, new Intent(app(), LiveVoiceCallActivity.class));
         until(() -> c.getSignaling().connected(), 5000L);
+        // The settle above only guesses how long the server needs. c must still be alone a moment
+        // later, or it was paired with the leaving a and the block below would act on a call
+        // rather than on the wait.
+        settle(1000L);
+        assertTrue(c.isWaitingForPeer);
+        assertTrue(c.connectingDialog.isShowing());
         c.binding.btnReport.performClick();
         pickMenuItem("Block");
         assertEquals("User blocked successfully!", ShadowToast.getTextOfLatestToast());
